The goggle tooltip on a supported propeller shows only the current blade count, kind and thrust. A player deciding whether to add or remove blades has no way to see what other counts would give without placing blades and checking again. The tooltip hook also ignores whether the player is sneaking. While sneaking, the tooltip should also list every possible blade count for the propeller's kind, from one up to that kind's maximum, each with its thrust. The current count should be highlighted. The normal, non-sneaking tooltip should stay exactly as it is today.

The `tooltip` hook runs at the return of `addToGoggleTooltip` and leaves unsupported states alone. For supported states it adds a fixed set of lines: the blade count out of `kind.maximum` in aqua, the kind's translated name, the thrust percentage in gray, and a yellow warning when the count is below two. It then forces the return value to true. The thrust is computed inline as `Math.round(kind.multiplier(Blades.count(state)) * 100)`. The `sneaking` parameter reaches the hook but nothing reads it. So there is only one view of the data, and it describes only the state the block is in now.

The gap is about planning. `BladeKind.multiplier` takes a blade count, so the curve that decides whether another blade is worth adding already exists. The tooltip samples it at exactly one point. Sneaking is the usual way to ask a goggle tooltip for more detail, and the parameter is already there. Showing the whole curve only while sneaking keeps the everyday tooltip short.

I will reuse the two translation keys the hook already uses, `aeromodular.blade_count` and `aeromodular.thrust`, joined on one line with a space. A fresh key for a "next blade" line or a table row would mean a language file change outside this class, and until then it would show as a raw key. The existing keys already take the right arguments: a count with its maximum, and a rounded percentage. Each row therefore reads like the current-count and thrust lines, only merged. I also considered showing only the next count up. A full list from one to `kind.maximum` costs about the same code, and it also answers whether removing a blade would hurt less than expected, which a single next-count line cannot.

The percentage rounding now happens in two places, the existing thrust line and each row, so I move it into a small static `@Unique` helper. Both then round the same way, and a change to the formula cannot make the two disagree. The helper returns `long`. If `multiplier` returns a double that is what `Math.round` already gives. If it returns a float, the int result widens to long, and the boxed argument becomes a Long instead of an Integer. Translation arguments that are not components are turned into text by their string form, so the visible number is the same either way. A second helper builds one row as a `MutableComponent`. It applies AQUA for the current count and DARK_GRAY for the rest, matching the aqua the current-count line already uses. That needs one new import of `MutableComponent`, which lives in the same chat package as the `Component` import.

The style is set on the outer component after both parts are appended. Children without a colour of their own inherit it, so the whole row takes one colour. The count text and the thrust text cannot end up in different colours.

The sneaking block goes after the needs-two warning and before `setReturnValue(true)`. The extra rows therefore follow the summary, and the forced true result still covers every line. When `sneaking` is false nothing new runs, so the non-sneaking tooltip keeps its lines in the same order and styles. The class header comment lists what the tooltip gains, so I extend it to mention the sneaking rows.

Take a supported propeller whose kind has a maximum of 4 and which currently has 2 blades. With sneaking false, both the present and new code add three lines: count, kind and thrust. There is no warning, because 2 is not below 2. With sneaking true, the present code adds the same three lines. The new code adds those three and then four rows for counts 1, 2, 3 and 4, each with `Math.round(kind.multiplier(n) * 100)`. Row 2 is aqua and the others dark gray. With 1 blade and sneaking true, the present code gives four lines, the yellow warning included. The new code gives those four plus the same four rows, with row 1 in aqua.

The loop starts at one and runs up to and including `kind.maximum`. A kind whose maximum is below one therefore adds no rows. A current count outside that range, such as zero, simply leaves no row highlighted. Nothing fails in either case. A count that gives a zero multiplier shows 0, which is consistent with `isActive` reporting such a propeller inactive. The tick hook, the isActive hook and the saved version marker are untouched. The rows are only tooltip text, so neither the airflow layer nor the saved data changes.

A test should check two things. With sneaking false, the tooltip list is identical to today's, line for line and style for style. With sneaking true, exactly `kind.maximum` extra lines follow the summary, and only the one for the current count is aqua. It should also check that the thrust line and the matching row show the same number for the current count, since they now share one rounding helper.

@@ -1,8 +1,9 @@
 /*
  * Hooks the base propeller block entity so that, for states Blades supports, the propeller's
  * airflow layer is rebuilt when the block state changes, a zero blade multiplier makes it report
- * inactive, a version marker goes into saved data, and the goggle tooltip gains blade lines. The
- * tick hook and the cached last state work together, so the rebuild happens once per new state
+ * inactive, a version marker goes into saved data, and the goggle tooltip gains blade lines, plus
+ * a line per possible blade count with its thrust while the player sneaks. The tick hook and the
+ * cached last state work together, so the rebuild happens once per new state
  * instead of every tick.
  */
 package ru.torlevio.aeromodular.mixin;
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -75,9 +77,37 @@
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("aeromodular.kind." + kind.id));
         tooltip.add(Component.translatable("aeromodular.thrust",
-                Math.round(kind.multiplier(Blades.count(state)) * 100)).withStyle(ChatFormatting.GRAY));
+                aeromodular$thrustPercent(kind, Blades.count(state))).withStyle(ChatFormatting.GRAY));
         if (Blades.count(state) < 2) tooltip.add(Component.translatable("aeromodular.needs_two").withStyle(ChatFormatting.YELLOW));
+        if (sneaking) {
+            // Sneaking lists every blade count the kind allows, so players can compare before
+            // adding or removing blades; the current count is highlighted.
+            int current = Blades.count(state);
+            for (int count = 1; count <= kind.maximum; count++) {
+                tooltip.add(aeromodular$countLine(kind, count, count == current));
+            }
+        }
         // Forces the result to true after the lines are added, whatever the original returned.
         returnable.setReturnValue(true);
     }
+
+    /**
+     * Thrust of the given blade count as a whole percentage, rounded the same way for every line.
+     */
+    @Unique
+    private static long aeromodular$thrustPercent(BladeKind kind, int count) {
+        return Math.round(kind.multiplier(count) * 100);
+    }
+
+    /**
+     * One sneaking-tooltip line: the blade count out of the kind's maximum, followed by the thrust
+     * that count gives. The style is set on the whole line, so both parts share one colour.
+     */
+    @Unique
+    private static MutableComponent aeromodular$countLine(BladeKind kind, int count, boolean current) {
+        return Component.translatable("aeromodular.blade_count", count, kind.maximum)
+                .append(" ")
+                .append(Component.translatable("aeromodular.thrust", aeromodular$thrustPercent(kind, count)))
+                .withStyle(current ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY);
+    }
 }
